Once a selector dialog is on screen, its options can no longer be changed. Calling setData on an open dialog replaces the stored items but leaves the old rows showing, and a new click listener or item text style has no effect either. The rows and the stored options can then disagree, which makes a tap easy to misread.

Please make these three calls take effect on an open dialog straight away. New options should start from the top of the list, while a change of listener or style should keep the user's scroll position. Configuring the dialog before it is shown must work as it does today.

The selector dialog reads its configuration exactly once. When convertView runs, it maps data to strings, hands that list to a new BottomTextListAdapter, passes on the click listener and applies the optional color and size. After that nothing connects the dialog's fields to the rows. The comment on data says as much: the adapter receives a snapshot taken when the view is created.

That is harmless while every setter runs before the dialog is shown, but the setters give no sign of such a limit. setData clears and refills the list and returns the dialog, so it looks successful at any time. Suppose the dialog is open with "Camera" and "Album", and setData is called with "Camera", "Album" and "File". Today data holds three items while the adapter still has its two strings, so "File" never appears for as long as that view lives.

A worse case is a replacement that shifts the items. With "A" and "B" on screen, a call to setData with "B" and "C" leaves the rows "A" and "B". The listener probably reports a row index, so a tap on the visible "B" gives 1, and a caller who looks that up in its new list gets "C". With the rows rebuilt from the new data, the visible "B" is at 0 and index 1 is "C", so screen and list agree. The upload helper keeps a SelectorDialog of OptionPickerDto in a nullable field, so an instance is probably held beyond a single call, and late setter calls are a reasonable thing to support.

The fix needs two things: a way to reach the live RecyclerView, and one place that builds an adapter from the current fields. I pull the adapter construction out of convertView into a private function with the same four steps in the same order. The initial display and any later refresh then go through the same code, and a text style set before a data change is still applied to the new rows.

I considered updating the existing adapter in place. Its setters for color, size and listener are already called here, but whether they touch rows that are already bound depends on the adapter, and it takes its strings through the constructor. Relying on a method for replacing those strings would mean assuming something I have not checked. Assigning a fresh adapter uses only what this class already does, and RecyclerView then rebinds every row. The cost is rebuilding a short option list, which is small.

Replacing the adapter does lose the scroll position, because RecyclerView drops its children and lays out again from the start. For new options that is right, since an old offset means nothing in a different list. For a restyle it would be irritating: someone scrolled to row 20 of 40 should not be thrown back to the top because setItemText changed the size to 18f. So the refresh takes a flag. When the position is to be kept, I save the layout manager's state before the swap and restore it afterwards. Otherwise I scroll explicitly to position 0. The explicit scroll matters when setItemText and setData are called back to back before a layout pass, because a restored state would still be pending and could carry the old offset into the new list.

Holding a view in a field raises the question of lifetime. The dialog object can outlive its view, and I do not want it to keep a dismissed list, and through it a context, in memory. An attach state listener on the RecyclerView clears the field when the view leaves its window and removes itself at the same time. It compares identities first, so the late detach of an old view cannot clear a newer one. I prefer this to hooking into the dialog's own teardown, because it depends only on the view and not on how the base class runs its lifecycle.

Before the view exists the field is null, and the refresh returns at once. Setters called up front therefore only store values, and convertView reads them later, as now. The same holds after dismissal: a later call stores its value for the next time the view is built. Setters on an open dialog now touch views, so those calls belong on the main thread. Calls made before showing carry no such new demand.

Two comments need to follow the behaviour. The one on data must stop saying that the snapshot is taken only at view creation, and the header should mention that later setter calls reach an open dialog. Public signatures and return types stay as they are, including the unchecked cast in setData, so existing call chains compile unchanged.

A test should open the dialog with two options, call setData with three and check that the adapter's item count goes from 2 to 3 with the list at the top. It should also scroll a long list, call setItemText and check that the first visible position is unchanged, then replace the listener and check that only the new one fires. A last case should dismiss the dialog, call setData, show it again and find the new options. How the window's height follows a longer list depends on the base dialog and layout, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * A bottom list dialog. setData copies the items, and convertView builds a RecyclerView adapter
  * from their toString() texts, applies any item text color and size, and hides the cancel row.
  * Clicks go to the OnItemClickListener that is handed to the adapter.
+ * While the list is on screen, setData, setOnItemClickListener and setItemText rebuild the
+ * adapter, so an open dialog follows later changes.
  */
 package com.pelriria.basics.ui.dialog
 
@@ -23,10 +25,13 @@
 class SelectorDialog<T> : BaseLDialog<SelectorDialog<T>>() {
 
     /**
-     * Copied in setData; the adapter receives a snapshot of strings taken when the view is
-     * created.
+     * Copied in setData; each adapter receives a snapshot of strings taken when it is built, and
+     * a new one is built whenever the options change on screen.
      */
     private val data = ArrayList<T>()
+
+    /** The list of the current view; null before it is created and after it leaves the window. */
+    private var listView: RecyclerView? = null
     private var onItemClickListener: OnItemClickListener? = null
     @ColorInt
     private var itemTextColor: Int? = null
@@ -40,11 +45,8 @@
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
             holder.getView<RecyclerView>(R.id.item_recyclerView).apply {
                 layoutManager = LinearLayoutManager(mContext)
-                adapter = BottomTextListAdapter(data.map { it.toString() }).apply {
-                    setOnItemClickListener(onItemClickListener)
-                    itemTextColor?.let { setTextColor(it) }
-                    itemTextSize?.let { setTextSize(it) }
-                }
+                adapter = createAdapter()
+                trackList(this)
             }
             holder.getView<View>(R.id.cancel_divide).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_cancel).visibility = View.GONE
@@ -60,11 +62,14 @@
         val dialog = this as SelectorDialog<R>
         dialog.data.clear()
         dialog.data.addAll(data)
+        // The old offset means nothing in a new list, so it starts from the top.
+        dialog.refreshList(keepPosition = false)
         return dialog
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): SelectorDialog<T> {
         this.onItemClickListener = onItemClickListener
+        refreshList(keepPosition = true)
         return this
     }
 
@@ -75,7 +80,47 @@
     fun setItemText(@ColorInt color: Int, size: Float): SelectorDialog<T> {
         itemTextColor = color
         itemTextSize = size
+        refreshList(keepPosition = true)
         return this
+    }
+
+    private fun createAdapter(): BottomTextListAdapter =
+        BottomTextListAdapter(data.map { it.toString() }).apply {
+            setOnItemClickListener(onItemClickListener)
+            itemTextColor?.let { setTextColor(it) }
+            itemTextSize?.let { setTextSize(it) }
+        }
+
+    /**
+     * Remembers the list for later refreshes and lets go of it once it leaves the window, so a
+     * dialog that is kept after dismissal does not hold on to its old view.
+     */
+    private fun trackList(recyclerView: RecyclerView) {
+        listView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (listView === v) listView = null
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the rows from the current settings; does nothing while there is no list.
+     */
+    private fun refreshList(keepPosition: Boolean) {
+        val recyclerView = listView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = createAdapter()
+        if (keepPosition) {
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Also overrides a position that is still waiting to be restored.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
